The after-call overlay names the caller's country only in words, in the country field and again after the carrier. People glance at this overlay for a second or two, and a bare name is slow to pick out, especially beside a carrier name. Please show the country's flag in front of its name wherever a cached result displays a country. Entries whose country code is missing, or does not belong to an assigned country, should read exactly as they do now, with no stray symbols. The country names themselves and the language they appear in should not change.

The overlay turns a cached country code into text in three places. The country field gets the display name of a Locale built from cc, with an empty string standing in for a null one. The carrier field gets the same kind of name after a dash, once appended to whatever text is already there and once after the operator. All three produce words only, so the country is never visually distinct from the text around it, and in the carrier field it is just the tail of a longer string.

A flag needs no new data, because the code is already there. An emoji flag is simply the two letters of the country code written as regional indicator symbols, a run of code points that starts at 0x1F1E6 for A. That makes it a pure text transformation, and it fits the existing assignments to the text fields. The file already has Glide at hand, so I could load flag images instead, but that would need a set of drawables or a remote source, plus somewhere in the layout to put them, which is far more than this calls for.

The three expressions that build the name differ only in how they cope with null, so I want one private helper that takes the nullable code and returns the whole label. If each place added its own flag, they could easily drift apart, and the overlay might then show a flag beside the country but not beside the carrier. The helper keeps the empty string fallback for null, which the country field relies on today, and the two carrier places still sit behind their own checks that cc is not null.

The main risk is a code that has no flag. Shifting letters blindly would turn an unassigned pair into two boxed letters, and digits into unrelated code points. Checking for two characters between A and Z would stop the digits but let through pairs that belong to no country. Locale.getISOCountries() answers the real question, whether the code is assigned, and it settles the length and the alphabet as well, since its entries are two-letter codes in upper case. Anything outside that list gets no flag and falls back to the plain name.

Case matters too, since the list is in upper case and the arithmetic subtracts 'A'. I don't know that every cached cc is stored in capitals, so I read the code back from the Locale, whose constructor normalises the country part. An entry holding "eg" therefore gets the same flag as "EG" without any case conversion of my own. The name comes from that same Locale object, so flag and name cannot disagree about which country they describe.

Take cc "EG" under an English default locale. Today the country field reads "Egypt", and a carrier field already holding "X" becomes "X - Egypt". With the helper, E is offset 4 and G is offset 6, giving code points 0x1F1EA and 0x1F1EC, which are drawn together as the Egyptian flag. The country field then reads flag, space, "Egypt", and the carrier reads "X - ", flag, space, "Egypt". If operator is set to "Y", the later assignment replaces that with "Y - " followed by the same label.

Now take a null cc. The country field gets an empty string today, and it still does, because the empty code is not in the ISO list and the helper returns the display name alone, without a leading space. That last detail is why the helper branches on an empty flag instead of always joining two parts. An empty but non-null cc also behaves as before in the carrier field, leaving the dash with nothing after it. That is a little ugly, but it is a separate matter from flags and I leave it alone.

Two limits seem acceptable. How a flag is drawn depends on the device's emoji font, and a font without flags will probably show the two letters in boxes, which still identifies the country. Some territories in common use may also be absent from the ISO list even though a flag exists for them. Those simply keep the plain name they have now, which is the safe way to be wrong.

The comments need attention as well. The one above the country field says that "EG" reads "Egypt", and the one above the carrier append gives "X - Egypt" as its result. Both would become false, so they have to mention the flag. The summary at the top should say it too, since this is now part of what the overlay presents. I should also check that nothing elsewhere reads these two text fields back and compares them with a bare country name. They are probably display only.

A test should pin down the label rather than the views. With the default locale fixed to English, "EG" and "eg" should both give 0x1F1EA, 0x1F1EC, a space and "Egypt". Null and "" should give an empty string. "20" and "ZZ" should give exactly what displayCountry returns for them, with nothing in front. On the overlay itself, one entry with an operator and one without are enough to show that both carrier paths carry the flag.

@@ -2,7 +2,8 @@
  * Fills the after-call overlay from a cached lookup on the main thread. Given a non-null entry, it
  * shows the view button, fills in number, country and name, and makes the spam label open a search
  * screen and dismiss the overlay. The carrier text and avatar then update from whichever fields
- * are present. The progress bar is hidden last, even when no entry is given.
+ * are present. A country is shown with its flag in front whenever its code has one. The progress
+ * bar is hidden last, even when no entry is given.
  */
 package net.dalrolix.world.truenumber.android_services.callhandler
 
@@ -18,6 +19,10 @@
 import net.dalrolix.world.truenumber.ui.activities.search_result.NormalUserSearchResult
 import net.dalrolix.world.truenumber.utils.Utils
 import java.util.Locale
+
+// Code point of the regional indicator symbol for "A". Those for "B" to "Z" follow it in order,
+// and two of them side by side are drawn as a flag.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
 
 suspend fun AfterCallResultsService.displayCachedWork(cacheModel: CacheModel?) {
 
@@ -35,9 +40,9 @@
                   cancelResult(context)
               }
 
-              // A null cc gives an empty country name, while "EG" reads "Egypt" under an English
-              // default locale.
-              tvCC!!.text = Locale("", cacheModel.cc ?: "").displayCountry
+              // A null cc gives an empty label, while "EG" reads as the Egyptian flag followed by
+              // "Egypt" under an English default locale.
+              tvCC!!.text = countryLabel(cacheModel.cc)
 
               // In English the plus goes first, and in any other language it is appended. For
               // example, mobile "201001234567" shows as "+201001234567" or as "201001234567+".
@@ -52,19 +57,19 @@
               tvName!!.text = cacheModel.name
 
           }
-        // Appends the country to the existing carrier text, so "X" becomes "X - Egypt". The
-        // operator block below replaces this text whenever operator is set.
+        // Appends the country to the existing carrier text, so "X" becomes "X - Egypt" with the
+        // flag just before "Egypt". The operator block below replaces this text whenever operator
+        // is set.
         if (cacheModel?.cc != null)
         {
             val sCarrier = tvCarrier!!.text.toString()
-            tvCarrier!!.text = "$sCarrier - ${Locale("", cacheModel.cc)
-                .displayCountry}"
+            tvCarrier!!.text = "$sCarrier - ${countryLabel(cacheModel.cc)}"
         }
         if (cacheModel?.operator != null)
         {
             if (cacheModel.cc != null)
             {
-                tvCarrier!!.text = "${cacheModel.operator} - ${Locale("", cacheModel.cc).displayCountry}"
+                tvCarrier!!.text = "${cacheModel.operator} - ${countryLabel(cacheModel.cc)}"
             }
             else
             {
@@ -90,3 +95,29 @@
 
 
 }
+
+// The text for one country: its flag, a space, and its name in the default locale. When there is
+// no flag the name stands alone, without a leading space.
+private fun countryLabel(cc: String?): String {
+    val locale = Locale("", cc ?: "")
+    val flag = flagEmoji(locale)
+    return if (flag.isEmpty()) {
+        locale.displayCountry
+    } else {
+        "$flag ${locale.displayCountry}"
+    }
+}
+
+// Writes the two letters of the country code as regional indicator symbols. Locale has already
+// put the code in upper case, so "eg" and "EG" give the same flag. A code that is not assigned to
+// a country, such as "", "20" or "ZZ", gives an empty string, since it has no flag to draw.
+private fun flagEmoji(locale: Locale): String {
+    val code = locale.country
+    if (code !in Locale.getISOCountries()) {
+        return ""
+    }
+    return StringBuilder()
+            .appendCodePoint(REGIONAL_INDICATOR_A + (code[0] - 'A'))
+            .appendCodePoint(REGIONAL_INDICATOR_A + (code[1] - 'A'))
+            .toString()
+}
